The application class already works out when the whole app comes to the foreground or goes to the background, but it only writes a log line, so no other code can use that knowledge. Let other parts of the app ask whether it is in the foreground, and let them sign up to be told when that changes and sign off again. They should hear only about real changes: an activity recreated for a rotation or other configuration change must not look like leaving and returning. The two existing log lines should stay as they are.

The application class keeps mFinalCount, which goes up in onActivityStarted and down in onActivityStopped. When it reaches 1 on a start, or 0 on a stop, the code has just learned that the app as a whole came to the front or left it. All it does with that is call Log.e. The counter is private, so a screen or service that wants to react to the app leaving the front has to count activities for itself or do without.

The need is therefore not new detection but an outlet for detection that exists. This class is the right place for it, since it registers the lifecycle callbacks and lives as long as the process. I want two things from it: a plain question, isForeground(), for code that decides something at one moment, and a listener for code that must act when the state flips.

Exposing mFinalCount itself would be the shortest way, but a poor one. Callers would have to know that 0 means background, and they would inherit a flaw in the raw number. When an only activity is recreated for a configuration change, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and both log lines fire although the user never left. For a log that is noise; for a listener that pauses something, it would be a fault on every rotation.

So I keep a separate boolean next to the counter. On the stop that brings the count to 0, I ask the activity whether it is changing configurations, and turn the boolean off only if it is not. The start that follows a rotation then tries to set true on a value that is already true, and the setter returns early when nothing differs. That one comparison is what makes the promise of real changes only hold, without a delay timer or a guess about how long a recreation takes.

Two cases show the difference. Take one visible activity, so mFinalCount is 1, and rotate the device. Today the stop gives 0 and logs 从前台回到了后台, then the start gives 1 and logs 从后台回到了前台. With the new code the counter and both logs do exactly the same, but isForeground() stays true throughout and no listener is called. Now press Home instead: the stop again gives 0, isChangingConfigurations() is false, the boolean becomes false and each listener receives false once. Coming back gives 1 and each listener receives true once.

Moving from one screen to another inside the app needs no special care. The next activity normally starts before the previous one stops, so the count goes 1, 2, 1 and neither condition matches on the way down. Locking the screen normally stops the visible activity, so it counts as going to the background, which agrees with what the existing log already says. I keep that meaning and do not invent a second one.

Listeners go into a CopyOnWriteArrayList. A listener that removes itself while being notified is a natural thing to write, for example one that waits for the first return to the front, and an ordinary ArrayList could throw a ConcurrentModificationException during that loop. Its addIfAbsent also gives a sensible answer to the same listener being added twice: it is called once per change, and one removal is enough. The boolean is volatile because the question may well be asked from a worker thread, while writing happens only in the lifecycle callbacks on the main thread.

I do not call a listener at the moment it is added. Code that registers can ask for the current state right then, and an immediate call would blur the rule that a call means a change. A consequence is that a listener added before the first activity starts does hear true at launch, because the boolean begins as false. The other point for callers is lifetime: the application object holds its listeners strongly, so an activity that registers has to remove itself or it is kept alive. I put both in the comments on the methods, where a caller will look.

Existing callers are not affected. Code such as the piano service and the midi helper reaches this class through its connection and binder methods, and those keep their signatures and results. The comment above the callbacks stays correct about the counter and the logs, but it should also say that a recreation passes through 0 and that the foreground state leaves that out, otherwise the extra condition in the stop callback looks arbitrary.

A test should drive the callbacks with activities and pin down four things: one start gives one true, and a second start gives nothing more; a plain stop of the last activity gives one false; a stop with isChangingConfigurations() true followed by a start gives no call at all and leaves isForeground() true; and a listener that removes itself inside its own callback is not called again, while the others still hear the change.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -151,7 +152,8 @@
     private void registerActivityLifecycleCallbacks() {
         // Counts started minus stopped activities across the app: the count moves from 0 to 1 when
         // the app comes to the foreground and from 1 to 0 when it goes to the background, which is
-        // when the two log lines fire.
+        // when the two log lines fire. Recreating the only activity for a configuration change also
+        // passes through 0; the foreground state leaves that case out.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -163,6 +165,7 @@
                 mFinalCount++;
                 if (mFinalCount == 1) {
                     Log.e("appliction", "从后台回到了前台");
+                    setForeground(true);
                 }
             }
 
@@ -183,6 +186,9 @@
                 mFinalCount--;
                 if (mFinalCount == 0) {
                     Log.e("appliction", "从前台回到了后台");
+                    if (!activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
             }
 
@@ -199,6 +205,58 @@
     }
 
     private int mFinalCount;
+
+    /**
+     * Written only by the lifecycle callbacks on the main thread, but may be read from any thread.
+     */
+    private volatile boolean isForeground;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told of a change.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * Called on the main thread, once for each real change.
+         *
+         * @param isForeground true 回到前台，false 退到后台
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    /**
+     * @return true 应用在前台
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * The listener hears only later changes; isForeground gives the state at the time of adding.
+     * It is held until removed, so an activity must remove its listener before it is destroyed.
+     */
+    public void addForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean isForeground) {
+        if (this.isForeground == isForeground) {
+            return;
+        }
+        this.isForeground = isForeground;
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
